The grid of configuration methods can show outdated entries. Its items are read from the shared VehicleConfigurationViewModel once, while the view is being set up, whereas the header above the grid keeps following the ViewModel. If the configuration changes while the view stays alive, the header moves on and the list does not, so the user may pick from choices that no longer apply. The grid should show the current methods whenever the screen is started again, and should update along with the header title while it is visible. Tapping a method must keep working as it does now.

The fragment gets its items from viewModel.buildConfigMethodTypeDataSource() and hands them to modelsAdapter.setItems during view setup, just before the adapter is attached to the RecyclerView. The comment above that call admits the consequence: later changes in the ViewModel do not reach the list until the view is set up again. The header behaves differently, because it observes vehicleConfigTitle() and takes over each new title. Two parts of one screen therefore read the same ViewModel at different times.

That matters because the ViewModel is shared across the activity. The file's header comment says that this fragment and IterationsFragment read and write one instance, so the state behind the list can change without this fragment doing anything. If the view is destroyed and recreated in between, setup runs again and hides the problem. If the view is only stopped and started, or stays in place while something else changes the ViewModel, the old items remain.

As an illustration, suppose the ViewModel builds two items, A and B, during setup, with the title "First". Its state then changes so that it would build A, B and C, and the title becomes "Second". Under the present lines the observer sets the header to "Second", but the adapter still holds A and B. With the new lines the same title delivery also rebuilds the items, so the header reads "Second" and the grid offers A, B and C.

A second example is a change that does not touch the title. The activity goes to the background with A and B in the grid, and by the time it returns the ViewModel would build only B. At present nothing asks the ViewModel again, so A is still there to be tapped. Once the grid is filled in onStart, the return triggers a rebuild and only B is shown. This is why the title alone is not a sufficient trigger.

The cleanest design would be for the ViewModel to expose the items as LiveData, which this fragment would observe as it does the title. That changes the ViewModel's interface and probably its internals, which is more than this defect needs. The title is already an observable signal from the same object, so I use it while the screen is visible and rely on onStart for everything else. A change that leaves the title alone while the screen is visible still waits for the next start, and I accept that limit.

I put the work into one private function, refreshConfigMethods, so that both triggers do exactly the same thing. It calls setItems with a freshly built data source and then notifyDataSetChanged. Today setItems runs before the adapter is attached, so it has never mattered whether setItems notifies anyone. Now it runs on an attached adapter, and an explicit notification makes the result independent of that detail. If setItems already notifies, the second notification only asks for a layout that is pending anyway.

The call during setup goes away, because onStart always follows onActivityCreated and would immediately repeat it. The adapter is therefore empty for a moment, but onStart runs before the grid is first laid out, so the user does not see an empty list. On the first start the items may be built twice, once from onStart and once when the observer receives an existing title. Both happen before drawing, and building a short list of methods is probably cheap, so I prefer that to extra state for suppressing one of them.

Two assumptions about other code still have to be checked. The first is that setItems replaces the previous items instead of appending to them, which its name strongly suggests. The second is that buildConfigMethodTypeDataSource only reads state. If it published a new title itself, rebuilding from the title observer would feed back into that observer. The order inside the ViewModel matters too: if it publishes the title before it updates the data behind the items, the grid lags until the next start.

Tapping needs some thought, since onConfigTypeSelected may change the title synchronously, and the refresh would then run inside the click callback. RecyclerView allows notifyDataSetChanged there, because it rejects such calls only while it is computing a layout or scrolling. The listener still passes configItem to the ViewModel exactly as before. The lifecycle is safe as well: modelsAdapter and viewModel are both assigned before onStart, and the observer is bound to viewLifecycleOwner, so it cannot refresh a grid whose view is gone.

A test should use a ViewModel whose data source can be altered between calls. It should start the fragment and check the first items, then change the data together with the title and expect the header and the grid to agree. A second case should change the data without a new title, stop and start the fragment, and expect the new items without duplicates of the old ones. A third should tap an item after a refresh and check that this item reaches onConfigTypeSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of configuration methods as a grid and passes a tapped item to the shared
- * VehicleConfigurationViewModel. All setup happens in onActivityCreated, which runs after
+ * VehicleConfigurationViewModel. The views are set up in onActivityCreated, which runs after
  * onCreateView has inflated the layout, so requireView() succeeds there. The ViewModel is obtained
  * with the activity as its scope, so this fragment and IterationsFragment in the same activity
  * read and write one instance. A selection goes out through onConfigTypeSelected, and the header
- * text follows the vehicleConfigTitle LiveData.
+ * text follows the vehicleConfigTitle LiveData. The grid is filled in onStart and again with each
+ * title the ViewModel delivers, so that the header and the list describe the same configuration.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -42,6 +43,10 @@
     private val configNextButton by bind<Button>(R.id.config_next_button)
     private val configSelectedConfigurationTitle by bind<TextView>(R.id.config_selected_configuration_title)
 
+    /**
+     * Created together with the view and filled by refreshConfigMethods, which is the only place
+     * that sets its items.
+     */
     private lateinit var modelsAdapter: VehicleConfigAdapter<ConfigMethodTypeItem>
     lateinit var viewModel: VehicleConfigurationViewModel
 
@@ -62,9 +67,8 @@
                 )[VehicleConfigurationViewModel::class.java]
 
         modelsAdapter = VehicleConfigAdapter(isTablet = requireContext().isTablet())
-        // The items are built once from buildConfigMethodTypeDataSource and are not observed, so
-        // later changes in the ViewModel do not refresh this list until the view is set up again.
-        modelsAdapter.setItems(viewModel.buildConfigMethodTypeDataSource())
+        // The adapter starts empty. onStart fills it before the grid is laid out for the first
+        // time, so the user does not see an empty list.
 
         requireView().findViewById<RecyclerView>(R.id.configuration_list).apply {
             adapter = modelsAdapter
@@ -100,7 +104,30 @@
         // the view is destroyed and a recreated view does not add a second one.
         viewModel.vehicleConfigTitle().observe(viewLifecycleOwner, NonNullObserver {
             configSelectedConfigurationTitle.text = it.text
+            // A new title means that the configuration has changed, and the methods on offer may
+            // have changed with it.
+            refreshConfigMethods()
         })
     }
 
+    /**
+     * Fills the grid each time the fragment is started. The shared ViewModel can change while this
+     * fragment is stopped, and onActivityCreated does not run again when the view was kept. Such a
+     * change need not come with a new title, so the title observer alone would miss it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshConfigMethods()
+    }
+
+    /**
+     * Replaces the items in the grid with the ones that the ViewModel builds from its current
+     * state. The adapter is already attached to the RecyclerView here, so the grid has to be told
+     * that its data has changed.
+     */
+    private fun refreshConfigMethods() {
+        modelsAdapter.setItems(viewModel.buildConfigMethodTypeDataSource())
+        modelsAdapter.notifyDataSetChanged()
+    }
+
 }
